The notice of the last change the phone made outlives the server it came from. If the companion screen is left and opened again, the old sentence still shows next to the fresh server's address, as if it had just happened. A change that lands after the server has been stopped can also put a notice up for a run that no longer exists. Each server run should start with no notice and clear it when it ends.

The view model turns the starter's callback flow into the `server` StateFlow with `WhileSubscribed(0L, 0L)`. So the server runs only while the screen collects it, stops as soon as the screen leaves, and the state falls back to null. `notice` is a plain MutableStateFlow that `send` overwrites and nothing ever resets. The screen collects `model.notice` and shows it as a string, so whatever was set during one run is still shown in every later run.

For example, the phone puts YouTube on a profile, so `send` stores "Put YouTube on Yours". The user leaves the screen, and the server's flow is cancelled. When they come back, a new server starts and `server` emits its ReadyEvent. `notice` still holds "Put YouTube on Yours", and the screen shows it beside the new address although nothing has happened in this run. After the fix, the notice is null from the moment the new run starts until the phone makes a change.

The natural place to mark a run is the producer block passed to `callbackFlow`. That block runs once per upstream start. Its ProducerScope's Job completes when the run ends, whether it is cancelled because the screen left or the starter finishes after an error. Java cannot wrap `starter.invoke` in a try/finally: the call may return the suspension marker straight away, so a finally block would fire at the first suspension, not when the run ends. I therefore register an `invokeOnCompletion` handler on the job from `JobKt.getJob(producer.getCoroutineContext())`. I do not use `invokeOnClose` on the channel, because the starter probably already uses `awaitClose`, and a channel takes only one close handler.

A plain "serving" flag is not enough. The old upstream's cancellation is cooperative, so its completion handler can run after the next run has already started. A boolean would then switch the new run off and drop its notices. So each start takes a new run number from a counter. The completion handler ends the run only if that number is still the current one. `send` shows a notice only while some run is current. That number is 0 between runs, so a request finishing after the stop no longer brings a stale sentence back. A notice sent by a late request of the old run while a new run is up is still shown. It reflects a real change to the shared container, so that is acceptable.

The completion handler may run on any thread, and `send` is probably called from the handler's IO coroutines. The run bookkeeping and the notice writes therefore share one lock on the view model. Without it, a `send` that passed the check could write its value just after the stop cleared it. Inside the lock the work is only a few field writes and a `setValue`, which never blocks, so holding it in a completion handler is safe. `pairingToken`, `server`, `notice` and `send` keep their names and types, so the screen's code and the factory are unaffected. The comment on `notice` now says the notice belongs to one run.

A test should start collection, send a notice, and see it. After stopping collection it should see null, and a `send` made then should stay hidden. Collecting again should start with null and show the next `send`. Another test should fire the old run's completion after a new run has started and check that the new run's notices still appear.

@@ -9,8 +9,10 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -32,9 +34,16 @@
     public final String pairingToken;
     /** The server's ReadyEvent (its address) or ErrorEvent; null until it has started. */
     public final StateFlow<Object> server;
-    /** The last change the phone made, as a sentence ("Put YouTube on Yours"). */
+    /**
+     * The last change the phone made, as a sentence ("Put YouTube on Yours"). It belongs to one
+     * run of the server: it is cleared when a run starts and when it ends, and changes that
+     * arrive while no server runs are not shown.
+     */
     public final MutableStateFlow<Object> notice = StateFlowKt.MutableStateFlow(null);
     final CompanionRequestHandler handler;
+    // The number of the server run now going, or 0 when none is; both guarded by this.
+    private int currentRun;
+    private int lastRun;
 
     public CompanionViewModel(Application application, AppContainer container) {
         this.handler = new CompanionRequestHandler(container, UUID.randomUUID().toString(), this);
@@ -43,13 +52,37 @@
         SuspendFunction answer = (request, continuation) -> handler.handleRequest((HttpMethodRequest) request, (Continuation) continuation);
         LocalHttpServerStarter starter = new LocalHttpServerStarter(new SocketHandler(application), MAX_CONNECTIONS, Dispatchers.getIO(), answer);
         // Finding the address and opening the socket stay off the main thread.
-        Flow<Object> events = FlowKt.flowOn(FlowKt.callbackFlow((scope, continuation) ->
-                starter.invoke(CoroutineScopeHolder.of((ProducerScope<Object>) scope), (Continuation) continuation)), Dispatchers.getIO());
+        Flow<Object> events = FlowKt.flowOn(FlowKt.callbackFlow((scope, continuation) -> {
+            ProducerScope<Object> producer = (ProducerScope<Object>) scope;
+            int run = startRun();
+            JobKt.getJob(producer.getCoroutineContext()).invokeOnCompletion(cause -> {
+                endRun(run);
+                return Unit.INSTANCE;
+            });
+            return starter.invoke(CoroutineScopeHolder.of(producer), (Continuation) continuation);
+        }), Dispatchers.getIO());
         this.server = FlowKt.stateIn(events, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, 0L), null);
     }
 
+    // A new run starts with no notice; the last run's no longer applies.
+    private synchronized int startRun() {
+        currentRun = ++lastRun;
+        this.notice.setValue(null);
+        return currentRun;
+    }
+
+    // Ends the given run, unless a newer one has already started.
+    private synchronized void endRun(int run) {
+        if (currentRun == run) {
+            currentRun = 0;
+            this.notice.setValue(null);
+        }
+    }
+
     @Override
-    public void send(Object notice) {
-        this.notice.setValue(notice);
+    public synchronized void send(Object notice) {
+        if (currentRun != 0) {
+            this.notice.setValue(notice);
+        }
     }
 }
